Pushed order and message events can be dropped or silenced on the carpool home screen without leaving any trace. When a cancellation, reassignment or message event arrives without its payload, handling stops and the driver's list stays stale. When one arrives while the screen is not resumed, the spoken alert or notice is left out. In both situations the log says nothing, so a missed alert cannot be explained afterwards. Please make each of these outcomes visible in the log, with the event type and what was left out, without logging payload contents. What the driver sees and hears must not change.

The push handlers have several ways to do less than the event asks for, and all of them are silent. For message type 6001 and order type 2003, a null payload while resumed returns before refresh() is reached. For 2002, 3004 and 2004, a null payload returns whether or not the screen is resumed, so reqHomeOrder() never runs. Separately, when isResume is false, the speech or the view callback is passed over and the handler carries on with its reload.

These outcomes matter because the driver relies on them. A cancelled order that never triggers orderCancelled, or a home list that is not reloaded, looks the same from outside as a push that never arrived. Someone reading the log cannot tell whether the socket failed to deliver, the payload was missing, or the screen was simply hidden. The fragment registers the presenter through onCreate and toggles isResume through subscribe and unsubscribe, so events probably do keep arriving while the screen is hidden, and that case is worth recording too.

I want the log to state the outcome where the decision is taken. One line at the top of each handler would be shorter, but it would also record events these branches treat normally, and the reader would have to replay the switch to learn what was skipped. I also considered letting a null payload fall through to the reload. That changes what the driver gets, which is a separate decision, so every return and every call stays where it is.

Two situations deserve two levels. A missing payload means something upstream is wrong and work was abandoned, so I log it as a warning. A hidden screen is ordinary, so that goes out at debug level, as does the branch where hasDriver is explicitly false and only the pool count is reloaded. That last branch is intended behaviour, but it explains why a 2002 or 3004 produced no cancellation notice. Two small private helpers keep the wording the same across both handlers.

Take an order event of type 2002 whose obj1 is null. Today the handler returns and nothing is written. With the new lines it still returns at the same point, but first logs "push event 2002 has no payload, skipped: cancel notice and home order reload". Now take type 2003 with a null obj1 while not resumed. Today the speech block is passed over and refresh() runs, again without a word. Afterwards refresh() still runs, and the log holds "push event 2003 arrived while not resumed, payload missing, suppressed: speech".

That second example shows a detail worth keeping. For 6001 and 2003 the payload is not looked at while the screen is hidden, so a broken push would otherwise pass for a normal one. I hand obj1 to the helper only to compare it with null, with no cast and no field access, so the hidden path gains no new way to fail. The comment above the 2003 branch says the payload is never read when not resumed, which stops being quite true, so I reword it. For 6001 the fall through into case 5000 has to survive the added else branch, and it does, because that branch contains only the log call.

The payload itself stays out of the log. It can probably carry order details or message text, and a diagnostic line has no need of either. The event type, whether a payload was present and the name of the omitted work are enough to separate the causes. The messages are plain string concatenation over an int, a null check and a literal, so they cannot throw and cut a handler short.

A test should pin the behaviour around the logging more than the wording. With a null payload, 2002 and 2004 must still leave the home orders unrequested. While not resumed, 2003 and 6001 must still refresh, and 2004 with a payload must still reload without calling orderChangedToOther. A 2002 whose hasDriver is false must still request only the pool count.

@@ -341,6 +341,7 @@
                 if (isResume) {
                     SocketData socketData = (SocketData) event.obj1;
                     if (socketData == null) {
+                        logSkippedEvent(event.type, "speech and message refresh");
                         return;
                     }
                     // msgSendType 1 speaks the pushed content and any other value speaks the
@@ -350,6 +351,8 @@
                     } else {
                         SpeechUtil.speech(((Fragment) mView).getActivity(), socketData.title);
                     }
+                } else {
+                    logMutedEvent(event.type, event.obj1, "speech");
                 }
             case 5000:
                 refresh();
@@ -369,11 +372,13 @@
             case 3004:
                 SocketPushContent socketData = (SocketPushContent) event.obj1;
                 if (socketData == null) {
+                    logSkippedEvent(event.type, "cancel notice and home order reload");
                     return;
                 }
                 // Only an explicit false hasDriver refreshes just the pool count; null or true
                 // goes on to notify the view and reload the home orders.
                 if (socketData.data.hasDriver != null && !socketData.data.hasDriver) {
+                    KLog.d("push event " + event.type + " has no driver, reloading pool count only");
                     canRobOrders();
                     return;
                 }
@@ -381,18 +386,23 @@
                 // way.
                 if (isResume) {
                     mView.orderCancelled(socketData.data);
+                } else {
+                    logMutedEvent(event.type, event.obj1, "cancel notice");
                 }
                 reqHomeOrder();
                 break;
             case 2003:
                 // The null-payload return happens only while resumed; when not resumed the payload
-                // is never read and refresh still runs.
+                // is only checked for null, for the log, and refresh still runs.
                 if (isResume) {
                     SocketPushContent socketPushContent = (SocketPushContent) event.obj1;
                     if (socketPushContent == null) {
+                        logSkippedEvent(event.type, "speech and message refresh");
                         return;
                     }
                     SpeechUtil.speech(((Fragment) mView).getActivity(), socketPushContent.data.report);
+                } else {
+                    logMutedEvent(event.type, event.obj1, "speech");
                 }
                 refresh();
                 break;
@@ -401,10 +411,13 @@
                 // Unlike case 2003, a null payload returns whether or not the screen is resumed,
                 // which skips the reload.
                 if (socketPushContent == null) {
+                    logSkippedEvent(event.type, "reassignment notice and home order reload");
                     return;
                 }
                 if (isResume) {
                     mView.orderChangedToOther(socketPushContent.data);
+                } else {
+                    logMutedEvent(event.type, event.obj1, "reassignment notice");
                 }
                 reqHomeOrder();
                 break;
@@ -440,6 +453,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a pushed event that was abandoned because its payload is missing; skipped names the
+     * work that was not done.
+     */
+    private void logSkippedEvent(int type, String skipped) {
+        KLog.w("push event " + type + " has no payload, skipped: " + skipped);
+    }
+
+    /**
+     * Logs a pushed event whose alert was held back because the screen is not resumed. The payload
+     * is only checked for null; its contents stay out of the log.
+     */
+    private void logMutedEvent(int type, Object payload, String suppressed) {
+        KLog.d("push event " + type + " arrived while not resumed, payload "
+                + (payload == null ? "missing" : "present")
+                + ", suppressed: " + suppressed);
     }
 
     private String uploadText(int bizStatus, LatLng latLng, String positionType) {
